Inside a(), three scratch variables (streams, location and index) are shared by every branch. They only work because each branch counts on their starting values. The search for a value in the slot table, run for kind 28, is a maze of labelled breaks and two copies of the same matching test. This makes the branches risky to change, because a branch that reused or moved one of these variables would quietly break another. Each branch should own its own state, and the slot-table search should read as one self-contained step. Nothing a caller sees may change.

Right now a() declares three variables before the switch. A comment above them says several branches rely on index starting at 0 and on streams and location starting at null. Only one branch runs per call, so those starting values always hold today. The coupling is still real, though. Kind 2 uses index as its scan position and then as the kept-item count. Kind 16 uses streams for the array it walks after the locks and uses index as that loop's counter. Kind 19 uses index for its transform loop. Kind 28 uses location as the search result. None of these variables belong to the switch as a whole, yet all of them are declared as if they did.

The danger is not a bug in today's values but in the next edit. Suppose someone makes kind 17 fall through into shared code, or adds a branch that sets index and then delegates. Kind 2's comment that index stays 0 for an empty list, and kind 16's bare "for (; index < length; index++)", would then start from a wrong value with no compiler warning. A variable declared where it is used cannot carry over like that.

Kind 28 is the second half of the problem. Its search sits inline with a labelled nodeCheck block, an unlabelled break that ends the outer groups loop, and a slot loop that advances with slot++ and continue and exits with "break groups". The test for whether an object holds the sought value is written out twice, once for the node and once for each slot. It also uses a nullable holder variable and a ternary that is easy to misread. The comment even has to explain that the unlabelled break ends the outer loop, which is a sign the control flow is carrying too much.

I want two things. Every scratch variable should become a local of the branch that uses it. The group-and-slot search should move into a private static method that returns the found location, or null, through plain returns. I will also add a small predicate that both the node check and the slot check call, so the matching rule is written once.

I considered simpler fixes. Keeping the shared variables and resetting them at the top of each branch would only restate the coupling. Turning every branch into its own method, or every kind into its own class, would be a much larger change. Callers construct these objects by kind number, for example kind 27 for the location-settings click and kind 1 for sending a ticket reply, so the kind dispatch has to stay as it is. Kind 28 is the only branch whose control flow is tangled enough to earn extraction. The others only need their counters and arrays declared locally.

The new search method takes the slot table, the open reader and the sought value. The caller in kind 28 still opens the reader with slotTable.d() and still closes it in a finally block. The comment that the reader must be closed whatever happens stays true, and the closing guarantee stays where it was. The method itself never closes anything. The location becomes a local declared just before the try. Because the try block always assigns it and there is no catch, it is definitely assigned when the existing "if (location != null)" check reads it.

The matching predicate has to keep the exact current semantics, including one quirk. Today a value that is not a b2_2 leaves holder null, and the ternary yields null. So when sought is itself null, any non-b2_2 value matches. That may look accidental, but changing it would change which path kind 28 reports, so I keep it. The predicate computes the held value as field a of a b2_2, or null for anything else, and matches on "value == sought || held == sought". That is the same pair of identity tests the current code performs.

The loop must stay equivalent too. The current code sets next to group + 1 on every path that reaches the slot scan. Only a node match skips that assignment, and a node match ends the search anyway. So a plain group++ visits the same groups in the same order. The node is checked only when reader.l(group) is true, and before any of that group's slots. A short-circuit "reader.l(group) && holds(reader.n(group), sought)" keeps both the guard and the order. The slot count is computed the same way, from groupData[next * 5 + 4] or reader.e minus the group's slot start.

Here is one example. Take a table where group 0 has no node and two slots: an unrelated object at slot 0 and the sought object at slot 1. The current code skips the node check, reads slot 0, hits the continue, reads slot 1, sets location to (0, 1) and breaks out of groups. The new method returns new s1.i_2(0, 1) from the same position. If group 0 instead had a node that is a b2_2 whose a field is the sought object, both versions stop at the node and yield (0, null) without looking at any slot. If slotTable.v is 0, the outer loop never runs. Location stays null today and the new method returns null, so kind 28 takes its no-match path either way.

For kind 2, the empty-list case is the one the nearby comment spells out. lastIndex is -1, the scan is skipped and index stays 0, so the trimming step removes nothing. With "int index = 0" declared right after items, that stays true by construction instead of depending on a declaration far above. For a non-empty list, index still ends as the number of kept items, because the assignment "index = kept" inside the scan is untouched.

Kind 16 gets "w_2[] streams = null" declared next to "long delta". The array is filled under the locks and walked after they are released, exactly as before. The "if (streams != null)" guard still decides whether any stream's window is widened. Its loop counter becomes "for (int index = 0; ...)", and the kind 19 transform loop gets the same treatment. Neither loop's bounds nor its body changes, so every open stream still gets delta added, and transforms still run in list order on the shared scope.

No caller should notice any of this. The constructors, the fields, the kind numbers and every branch's result and exceptions stay the same. The one caller that casts the result of a() to File gets the same object as before. The comment about the unlabelled break becomes false once that break is gone, so its content moves into the new method's comments and is rewritten around plain returns. The method's comment also says it returns null when nothing matches and that the caller owns the reader.

A test should pin down the behaviour the extraction must keep. For kind 28: a node match yields a null slot index, and the first slot match wins over later groups. A non-b2_2 value matches a null sought value, no match produces the empty path, and the reader is closed even when reading throws. For kind 2, a test should cover the empty list and a list with interleaved matching keys. For kind 16, a test should check that every open stream's window moves by the same delta. Together these tests would catch any accidental change to the shared-state assumptions this refactor removes.

@@ -109,11 +109,6 @@
     public final Object a() {
         try {
             int kind = this.kind;
-            // streams, location and index are shared scratch variables: several branches rely on
-            // index starting at 0 and on streams and location starting at null.
-            w_2[] streams = null;
-            s1.i_2 location = null;
-            int index = 0;
             switch (kind) {
                 case 0:
                     {
@@ -150,6 +145,7 @@
                         if (!Intrinsics.areEqual(key, state.a)) {
                             // drops every item with this key, compacting the rest in place
                             ArrayList items = state.b;
+                            int index = 0;
                             // For an empty list lastIndex is -1, the scan is skipped and index
                             // stays 0, so the trimming step below removes nothing.
                             int lastIndex = CollectionsKt.getLastIndex(items);
@@ -383,6 +379,7 @@
                         ti.v_2 newSettings = new ti.v_2();
                         hk.o_2 connection = (hk.o_2) reader.w;
                         long delta;
+                        w_2[] streams = null;
                         // merges the peer's settings and widens the send window of every open stream
                         synchronized (connection.Q) {
                             // Locks are taken writer first, then connection; other code taking the
@@ -419,7 +416,7 @@
                         }
                         if (streams != null) {
                             int length = streams.length;
-                            for (; index < length; index++) {
+                            for (int index = 0; index < length; index++) {
                                 w_2 stream = streams[index];
                                 synchronized (stream) {
                                     // Each stream is updated under its own lock; only a growing
@@ -470,7 +467,7 @@
                                 // ones' output.
                                 a1 scope = new a1(layoutState.b);
                                 int size = transforms.size();
-                                for (; index < size; index++) {
+                                for (int index = 0; index < size; index++) {
                                     ((si.c_2) transforms.get(index)).b(scope);
                                 }
                                 result = scope.b;
@@ -601,60 +598,10 @@
                         // The reader must be closed whatever happens, which the finally block
                         // below does.
                         h2_2 reader = slotTable.d();
+                        s1.i_2 location;
                         // finds the group or slot holding the value, then returns the path to it
                         try {
-                            int next;
-                            groups: for (int group = 0; group < slotTable.v; group = next) {
-                                nodeCheck: {
-                                    // A group whose node slot holds the value, directly or as
-                                    // field a of a b2_2, is matched as a whole group with no slot
-                                    // index, and the unlabeled break ends the outer loop.
-                                    if (reader.l(group)) {
-                                        Object node = reader.n(group);
-                                        if (node != sought) {
-                                            b2_2 holder;
-                                            if (node instanceof b2_2) {
-                                                holder = (b2_2) node;
-                                            } else {
-                                                holder = null;
-                                            }
-                                            if ((holder != null ? holder.a : null) != sought) {
-                                                break nodeCheck;
-                                            }
-                                        }
-                                        location = new s1.i_2(group, null);
-                                        break;
-                                    }
-                                }
-                                int[] groupData = reader.b;
-                                int slotStart = k2_2.c(groupData, group);
-                                next = group + 1;
-                                // Group data uses five ints per group, and the fifth is where that
-                                // group's slots start; the slot count is the next group's start
-                                // minus this one, or the reader's end value for the last group.
-                                int slotCount = (next < reader.c ? groupData[next * 5 + 4] : reader.e) - slotStart;
-                                int slot = 0;
-                                while (slot < slotCount) {
-                                    // Slots are matched the same way as nodes, by identity on the
-                                    // value or on field a of a b2_2; the first match stops the
-                                    // whole scan.
-                                    Object value = reader.h(group, slot);
-                                    if (value != sought) {
-                                        b2_2 holder;
-                                        if (value instanceof b2_2) {
-                                            holder = (b2_2) value;
-                                        } else {
-                                            holder = null;
-                                        }
-                                        if ((holder != null ? holder.a : null) != sought) {
-                                            slot++;
-                                            continue;
-                                        }
-                                    }
-                                    location = new s1.i_2(group, slot);
-                                    break groups;
-                                }
-                            }
+                            location = findLocation(slotTable, reader, sought);
                         } finally {
                             reader.c();
                         }
@@ -712,6 +659,43 @@
         this.payload = payload;
     }
 
+    /**
+     * Scans the groups of slotTable in order through reader and returns the first place holding
+     * sought, or null when nothing matches. The caller opens and closes reader.
+     */
+    private static s1.i_2 findLocation(i2_2 slotTable, h2_2 reader, Object sought) {
+        for (int group = 0; group < slotTable.v; group++) {
+            // A group whose node slot holds the value is matched as a whole group with no slot
+            // index; the node is checked before any of that group's slots.
+            if (reader.l(group) && holds(reader.n(group), sought)) {
+                return new s1.i_2(group, null);
+            }
+            int[] groupData = reader.b;
+            int slotStart = k2_2.c(groupData, group);
+            int next = group + 1;
+            // Group data uses five ints per group, and the fifth is where that group's slots
+            // start; the slot count is the next group's start minus this one, or the reader's end
+            // value for the last group.
+            int slotCount = (next < reader.c ? groupData[next * 5 + 4] : reader.e) - slotStart;
+            for (int slot = 0; slot < slotCount; slot++) {
+                // Slots are matched the same way as nodes; the first match stops the whole scan.
+                if (holds(reader.h(group, slot), sought)) {
+                    return new s1.i_2(group, slot);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Matches by identity on the value itself or on field a of a b2_2. Any other value counts as
+     * holding null, so a null sought value matches it.
+     */
+    private static boolean holds(Object value, Object sought) {
+        Object held = value instanceof b2_2 ? ((b2_2) value).a : null;
+        return value == sought || held == sought;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
